The find-password list adapter can only show its rows. Nothing lets the screen mark which location or password-recovery option the user has chosen, and nothing gives back the text of that choice. Every row looks the same, and a caller has to repeat the adapter's own label logic to show the chosen value somewhere else.

The adapter should keep one optional chosen row and show that row in a selected state, including when rows are recycled. It should also report the chosen position and its label. The constructor and the current rendering of unselected rows must keep working exactly as they do today.

Today the adapter is a stateless view of its list. `getView` inflates or reuses a row, finds the `ItemViewHolder` in the tag and sets the title. The title is the bean's name when the item's simple class name is `CompleteLocationInfoBean`; otherwise the item is cast to String. Nothing about the user's interaction reaches the row. A list of "ways to find the password" or of locations is a list the user picks from, so the screen needs a way to mark the pick and read it back. The adapter is the natural owner of that state because it already decides how each row looks.

I want one piece of state: a selected position, where `AdapterView.INVALID_POSITION` means nothing is selected. It starts cleared, so a freshly built adapter behaves exactly as now. In `CompleteInfoFragment` the adapter is created through the existing two-argument constructor. That constructor stays as it is, and a caller that never touches selection sees no difference beyond the title's selected flag, which is always false in that case.

To show the state I use `setSelected` on the title `TextView`. This is a basic View method available on every API level. If the row layout's text colour or background uses a selector with a selected state, the chosen row shows up with no extra resources. I do not touch the row root, because the ListView probably manages the root's pressed and selected states itself, and fighting that would be fragile. Recycling is the main trap. A reused view still carries whatever selected flag its previous position had, so every bind sets the flag explicitly with `position == getSelectedPosition()`. I never set it only in the true case.

The setter takes an int. Any value below zero or at or above `items.size()` clears the selection instead of throwing, which makes passing `INVALID_POSITION` the obvious way to deselect. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so redundant calls from click handlers do not rebuild the visible rows. The list is the caller's `ArrayList` and is held by reference, so it can shrink after a selection. For that reason `getSelectedPosition` checks the stored index against the current size and reports `INVALID_POSITION` when the index has gone stale. `getView` compares against that getter, so a stale index can never light up a row.

For the label, I take the type check and the cast out of `getView` and put them in a private helper that returns the display text for an item. `getView` uses the helper, and so does a new public `getSelectedLabel`, which returns null when nothing is selected. Keeping one copy of the rule means the label shown in the list and the label a caller reads back cannot drift apart. I keep the simple-name comparison rather than switching to `instanceof`. Switching would change which items are treated as beans (a subclass with a different simple name is cast to String today), and this feature should not change that. The helper returns String, on the assumption that `getName` on the bean probably returns a String, since its result already goes straight into `setText`.

I considered exposing the selected item as an Object instead of a label. `getItem` with the position already gives that, so a second accessor would add nothing. The label, by contrast, needs the adapter's type rule, and that is exactly what callers should not copy. I also considered toggling selection inside the adapter through a click listener. But the adapter does not own the ListView, and the fragment probably wires its own item click handling. Letting the caller decide when to call the setter keeps the adapter free of that coupling.

Error behaviour stays as it is. An item that is neither a bean nor a String still throws ClassCastException in the helper. A null item still throws at `getClass`. I move the comment that says so into the helper so it stays true. `getSelectedLabel` inherits the same behaviour for the selected item. The header comment at the top of the file describes only how rows are laid out and recycled and how labels are chosen, so I extend it with one sentence about the selected row.

An example: items are "手机号" and "邮箱". Today both rows just show their text, and there is no way to ask which one the user chose. After the change, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1's title has selected set to true and row 0's to false, and `getSelectedLabel()` returns "邮箱". Calling `setSelectedPosition(5)` on that two-item list stores `INVALID_POSITION`, both titles become unselected, and `getSelectedLabel()` returns null. If the caller selects 1 and then removes the second item from its list, `getSelectedPosition()` returns `INVALID_POSITION` even though 1 is still stored.

A test should check several things. A new adapter reports `INVALID_POSITION` and a null label. Selecting an in-range index reports that index and the matching label, both for a String item and for a bean, where the label is the bean's name. Out-of-range and negative indexes clear the selection. Shrinking the list below the stored index reports no selection. Binding a recycled view, first for the selected row and then for an unselected one, leaves the title's selected flag false the second time.

The import of `AdapterView` is the only new dependency. It sits in the same `android.widget` package the file already imports from.

@@ -2,7 +2,8 @@
  * Lists items that are either CompleteLocationInfoBean objects or Strings, one per row of the
  * find-password item layout. Rows are recycled through an ItemViewHolder in the view tag. On each
  * bind the label is chosen by the item's runtime class: a bean shows its name, and anything else
- * is cast to String.
+ * is cast to String. At most one row can be marked as selected; its title view is set selected
+ * on every bind, and the selected position and label can be read back.
  */
 package com.dt.yqf.wallet.verifycode;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      * 当前运行的环境
      */
     private final Context context;
+
+    /**
+     * 当前选中的条目位置，没有选中时为 AdapterView.INVALID_POSITION
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * @param inContext
@@ -63,6 +70,44 @@
         return position;
     }
 
+    /**
+     * 设置选中的条目，超出范围的位置视为取消选中
+     *
+     * @param position
+     *            条目位置
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= items.size()) {
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 选中的条目位置，没有选中或数据已变短时为 AdapterView.INVALID_POSITION
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @return 选中条目显示的文字，没有选中时为 null
+     */
+    public final String getSelectedLabel() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getLabel(items.get(position));
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ItemViewHolder viewHolder;
@@ -78,17 +123,28 @@
         }
         // 获取条目数据
         Object object = items.get(position);
+        viewHolder.titleView.setText(getLabel(object));
+        // 标记选中状态，复用的条目也要重新设置
+        viewHolder.titleView.setSelected(position == getSelectedPosition());
+        // 返回
+        return view;
+    }
+
+    /**
+     * 获取条目显示的文字
+     *
+     * @param object
+     *            条目数据
+     * @return 位置信息的名称，或文字本身
+     */
+    private String getLabel(Object object) {
         // 判断是位置信息，还是文字
         if (object.getClass().getSimpleName().equals("CompleteLocationInfoBean")) {
             CompleteLocationInfoBean bean = (CompleteLocationInfoBean) object;
-            viewHolder.titleView.setText(bean.getName());
-        } else {
-            // Items of neither type make this cast throw ClassCastException; a null item already
-            // throws at getClass above.
-            String findPwdType = (String) object;
-            viewHolder.titleView.setText(findPwdType);
+            return bean.getName();
         }
-        // 返回
-        return view;
+        // Items of neither type make this cast throw ClassCastException; a null item already
+        // throws at getClass above.
+        return (String) object;
     }
 }
